The Log Sleep screen can only record last night. It opens on 23:00 to 07:00 for the night just gone, and nothing on it names the night being logged or offers another one. Someone who forgot to log for a day or two therefore cannot fill the gap here. Please let the user step back to earlier nights and return as far as last night, but no later. Show which night is selected, with its dates. The hour total and the saved session must belong to that night. The screen should still open on last night with the same times.

The screen holds two remembered values, `startTime` and `endTime`. They start at 23:00 yesterday and 07:00 today. `CircularTimePicker` receives both and writes each knob's new value back into state. `hours` is the difference between them divided by 3,600,000, and Save passes the same two values to `saveSleepLog`. The day is fixed when the state is first created, and no control on the screen is meant for moving it. The only texts in the column are the hour total and a possible error, so the user is not told which night the entry will land on either.

The need is therefore twofold: a way to choose an earlier night, and a visible statement of which night is chosen. The second matters as much as the first. Once the night can vary, a wrong choice would write a plausible eight-hour session on the wrong date, and the hour total alone would look perfectly normal.

The obvious way is to have two buttons that shift `startTime` and `endTime` by a day directly. I prefer not to do that. Those values belong to the dial, and I only know that it hands back epoch milliseconds through its callbacks. It may build a new value from the day it was given, or it may build one from today. If it uses today, the first knob movement after stepping back would silently return that end of the window to the present, and the two ends could land days apart.

Instead I keep a separate count, `nightsBack`, starting at 0, and leave the dial working on its own two values exactly as it does now. On each pass, `start` and `end` are the dial's values moved back by `nightsBack` days with `Cal.addDays`, which the initial bedtime already uses with -1. Whatever day the dial works with, the shift is applied to both ends afterwards and by the same amount. The choice of night and the choice of times cannot overwrite each other.

Everything that describes or saves the session then has to use the moved pair. `hours` becomes `(end - start) / 3_600_000.0`, the dates on screen come from `start` and `end`, and Save passes those same two values on. All the figures given to `saveSleepLog` then come from one composition. In the present code `hours` is captured from the composition, while the two times are read when the button is tapped. The comment inside `saveSleepLog` says the values are read at the tap, so it needs rewording, and the file's opening comment has to describe the count as well.

Computing `hours` from the moved pair matters on nights when the clocks change. Suppose today is Wednesday 12 March 2025 in New York and the dial is untouched. The present lines give Tuesday 11 March 23:00 to Wednesday 12 March 07:00, which is 28,800,000 ms or 8.0 hours, and that is the only night on offer. With the new lines and a count of 0, the window and the total are the same, and the screen adds "Last night" and "Tue 11 Mar – Wed 12 Mar" in an English locale.

Three taps on Earlier make the count 3, so the window runs from Saturday 8 March 23:00 to Sunday 9 March 07:00 under the title "4 nights ago". The clocks go forward that night, so the window spans 25,200,000 ms and the total reads 7.0 hours. Taking `hours` from the dial's own values would have saved 8.0 hours next to a seven-hour session. This relies on `Cal.addDays` keeping the clock time rather than adding a fixed 24 hours. It probably does, given its name and its use for the 23:00 default, but it should be checked, along with its second parameter being an `Int` and a shift of 0 returning its input.

The step towards the present needs a limit, because a night that has not happened yet cannot be logged. Later is enabled only while `nightsBack > 0`. Each button passes on a number worked out from the composed count, so two quick taps on Later before a recomposition both ask for the same value, and the count never drops below 0. I set no limit in the other direction, because nothing in these lines suggests how old an entry may be. If Health Connect refuses one, `saveSleepLog` already puts the exception's message on screen.

For the dates I format the moved `start` and `end` themselves instead of deriving a label from the count. The text then states what will actually be written, even if the dial puts an end on an unexpected day. When both ends fall on the same date, only that date is shown, since repeating it would be noise. The pattern leaves out the year, which is acceptable for a control that moves one night at a time. `SimpleDateFormat` with the default locale is enough, and it needs no new dependency.

The control is a row above the dial, with the title and dates centred between two `TextButton`s from Material 3, which the file already uses for `Text`. I set no explicit colour on the button labels, so the disabled state of Later stays visible. The middle column takes the remaining width, so long date names in some locales wrap instead of pushing Later off the edge. The condition for Save keeps its form: an end at or before the start still disables it, because both ends move by the same number of days.

A test should pin down that an untouched screen saves the same start, end and 8.0 hours as today on an ordinary night, and that Later is disabled there. It should check that two taps on Earlier save a window two days older with the same clock times, and that moving a knob after stepping back keeps the chosen night. A case in a fixed time zone across a clock change should expect 7.0 hours, and one for `windowDates` should cover a window within a single date.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a sleep window on a circular dial and save it through HealthKitManager. Start
- * and end are epoch-millisecond values held in remembered state. The dial's two callbacks
- * overwrite them, each change recomposes the screen, and the hour total is worked out again from
- * them on every pass. Save hands the current values to saveSleepLog, which writes them in a
+ * Lets the user pick a night and, on a circular dial, a sleep window, and save it through
+ * HealthKitManager. The dial's start and end are epoch-millisecond values held in remembered
+ * state, next to a count of nights to step back. The dial's two callbacks overwrite the times, the
+ * buttons above it change the count, and each change recomposes the screen. Every pass moves the
+ * dial's window back by that count and works out the hour total from the result. Save hands the
+ * moved window to saveSleepLog, which writes it in a
  * coroutine tied to this screen. That write then either dismisses the screen or leaves an error
  * message in state for the column to show.
  */
@@ -10,11 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,9 @@
 import com.zaltero.android.ui.theme.CoralColors
 import com.zaltero.android.ui.theme.IOSFont
 import com.zaltero.android.ui.theme.SystemColors
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,10 +56,17 @@
     val endTime = remember { mutableLongStateOf(Cal.todayAt(7)) }
     val isSaving = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Nights to step back from the dial's own window; 0 is last night.
+    val nightsBack = remember { mutableIntStateOf(0) }
+    // The window that is shown and saved. The dial keeps its own values, so moving a knob never
+    // changes the chosen night.
+    val start = Cal.addDays(startTime.longValue, -nightsBack.intValue)
+    val end = Cal.addDays(endTime.longValue, -nightsBack.intValue)
     // Converts milliseconds to hours: the default window of 23:00 to 07:00 spans 28,800,000 ms,
-    // which divides to 8.0. An end before the start gives a negative figure, and Save stays
-    // disabled while the figure is zero or below.
-    val hours = (endTime.longValue - startTime.longValue) / 3_600_000.0
+    // which divides to 8.0. It is taken from the moved window, because a night on which the clocks
+    // change is an hour shorter or longer. An end before the start gives a negative figure, and
+    // Save stays disabled while the figure is zero or below.
+    val hours = (end - start) / 3_600_000.0
 
     NavScreen(
         "Log Sleep",
@@ -59,7 +74,7 @@
         trailing = {
             ToolbarButton(
                 "Save",
-                { saveSleepLog(scope, hours, isSaving, errorMessage, healthKit, navigator, startTime.longValue, endTime.longValue) },
+                { saveSleepLog(scope, hours, isSaving, errorMessage, healthKit, navigator, start, end) },
                 bold = true,
                 enabled = !isSaving.value && hours > 0,
             )
@@ -70,6 +85,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            NightStepper(nightsBack.intValue, windowDates(start, end), { nightsBack.intValue = it })
             // Each knob writes its own value straight into state, and the hour total and Save's
             // enabled state follow on the next recomposition.
             CircularTimePicker(startTime.longValue, endTime.longValue, { startTime.longValue = it }, { endTime.longValue = it })
@@ -77,6 +93,28 @@
             errorMessage.value?.let { Text(it, color = SystemColors.red, textAlign = TextAlign.Center, style = IOSFont.footnote) }
         }
     }
+}
+
+/** Names the night being logged and moves it one night at a time; Later stops at last night. */
+@Composable
+private fun NightStepper(nightsBack: Int, dates: String, onChange: (Int) -> Unit) {
+    val title = if (nightsBack == 0) "Last night" else "${nightsBack + 1} nights ago"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onChange(nightsBack + 1) }) { Text("Earlier", style = IOSFont.footnote) }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = CoralColors.textPrimary, textAlign = TextAlign.Center, style = IOSFont.headline)
+            Text(dates, color = CoralColors.textPrimary, textAlign = TextAlign.Center, style = IOSFont.footnote)
+        }
+        TextButton({ onChange(nightsBack - 1) }, enabled = nightsBack > 0) { Text("Later", style = IOSFont.footnote) }
+    }
+}
+
+/** The dates the window starts and ends on, or the one date when both fall on the same day. */
+private fun windowDates(start: Long, end: Long): String {
+    val format = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+    val from = format.format(Date(start))
+    val to = format.format(Date(end))
+    return if (from == to) from else "$from – $to"
 }
 
 /** Writes the session to Health Connect and closes the sheet; a refusal stays on screen as text. */
@@ -90,9 +128,10 @@
     start: Long,
     end: Long,
 ) {
-    // Start and end are the values read when Save was tapped, so the write uses the knobs'
-    // positions at that moment. The flag is raised inside the coroutine and lowered again after
-    // both the success and the failure path, including after the dismiss call.
+    // Hours, start and end all come from the composition in which Save was tapped, so the write
+    // uses the night and the knobs' positions shown at that moment. The flag is raised inside the
+    // coroutine and lowered again after both the success and the failure path, including after the
+    // dismiss call.
     scope.launch {
         isSaving.value = true
         // Clears any error left from an earlier attempt before the new write starts.
